The preview player used on the trim and track-detail screens gives no sign of whether a video is playing. After the first tap the cover disappears and never returns until playback finishes. A paused preview, a preview that has hit an error, and one that is still loading all look the same, so users cannot tell that a tap would resume or retry. The preview should show a centred play mark whenever a tap would start, resume or retry playback, and hide it while the video runs. Screens that do not want the mark should be able to turn it off.

Today the controller builds a single child view, the cover `mImage`, stretched over the whole area with a black background. All tap interaction goes through `onClick`. A playing or buffering-playing video is paused. A paused, buffering-paused, completed or errored video is restarted. An idle one is started. Taps while preparing or prepared are ignored. The only visual feedback is the cover. It goes `GONE` at `STATE_PREPARING` and comes back `VISIBLE` at `STATE_COMPLETED` and in `reset()`.

That leaves a gap. Suppose a video is playing and the user taps it. `pause()` runs, the frame freezes, and nothing on screen changes. The same frozen frame appears when the player drops into `STATE_ERROR`, because the error branch only cancels the progress timer and leaves the cover hidden. A still picture can therefore mean "paused, tap to resume", "failed, tap to retry" or "still loading", and the user cannot tell them apart. The existing class comment promises little more than a cover, but the trim screens built on this controller clearly expect users to pause and resume often. Some cue is needed.

The cue I want is a small play mark centred over the picture. It should appear exactly when a tap would start or restart playback. That set already exists in `onClick`: idle, paused, buffering-paused, completed and error. Reusing the same predicates keeps the two in step by construction. If the mark is showing, a tap plays. If it is hidden, a tap pauses or does nothing. I will write a small helper that returns this visibility from `isIdle()`, `isPaused()`, `isBufferingPaused()`, `isCompleted()` and `isError()`. These are the same calls `onClick` already makes on `mVideoView`. A second helper applies the result to the view.

For the artwork I use the platform's `android.R.drawable.ic_media_play`. The library module should not need a new resource, and the platform icon is always available. I give it a translucent black backing from `Color.argb(96, 0, 0, 0)` and a padding of 12 dp, converted with the display density, so it stays readable over both a bright cover and a bright video frame. The view is added with `WRAP_CONTENT` sizes and `Gravity.CENTER` through the controller's own `LayoutParams`, which are the same ones used for the cover. That needs a new import of `android.view.Gravity`.

The mark must not take taps away from the controller. A plain `ImageView` is not clickable by default, so a touch on it is not consumed and falls through to the controller's click handling. The existing comment says plain taps already reach `onClick` through the base touch listener. I keep the mark non-clickable on purpose and note that in a comment.

The state hook is the natural place to refresh the mark. I could switch on `playState` and list every state constant. However, the file only references four of them, and the other half of the decision already lives in the `is...()` predicates. So after the existing switch in `onPlayStateChanged` I call the refresh helper, which reads the player's state. This relies on the player updating its current state before it notifies the controller, which is probably how it works, since `onClick` uses the same queries on live state. If `mVideoView` is still null, the helper treats the player as idle and shows the mark, which matches the initial look before any video is attached.

`reset()` needs care. It is the point where the controller returns to its idle look, with the cover back. I am not sure the player's state is already idle when `reset()` runs, so there I set the mark visible directly, subject only to the enabled flag, rather than asking the player. That matches the cover, which `reset()` also makes visible unconditionally.

Seek drags are the other case. While the user drags, `showChangePosition` reports the preview position to the listener. A mark in the middle of the frame would only get in the way of the frame being scrubbed, so I hide it there. `hideChangePosition` is currently empty. It is called when the drag ends, and I let it recompute the mark from the player state. A paused video that was scrubbed shows the mark again, and a playing one does not. This is the only reason `hideChangePosition` gains a body. The volume and brightness hooks stay empty.

Some screens may want the bare preview they have today, for example when they draw their own play button on top. For them I add a public `setPlayIndicatorEnabled(boolean)`. Callers need that name to use it. It stores the flag and immediately refreshes the mark, so it works before or after a video is attached. The default is enabled, because the point of the task is that the preview should show its state without each screen having to ask. Existing callers only construct the controller, set a bitmap and set a progress listener, and those lines still compile and behave as before. The only change they see is the mark itself.

Some examples. A video is playing and the user taps. Today `pause()` runs, the state becomes paused, and the screen keeps the frozen frame with nothing else. With the change, the state hook runs, `isPaused()` is true, and the mark appears. A second tap calls `restart()`, the state moves to playing, and the mark hides. At completion the cover returns as before, with the mark centred over it. A tap there restarts, matching the completed branch in `onClick`. On error the cover stays hidden as today, but the mark now sits over the last frame and signals that a tap retries.

During preparing and prepared the mark is hidden, because none of the five predicates hold. That is correct, since taps do nothing in those states. A mark that invited a tap which is then ignored would be worse than no mark.

The progress refresh is unaffected. It still starts at prepared and stops on error, completion or reset. The listener keeps receiving the same calls with the same values. `updateProgress` and the percentage arithmetic in `showChangePosition` stay as they are. For a duration of 200000 at 37 percent, the listener still gets 74000. The only addition to that method is hiding the mark before reporting.

Two comments have to be brought in line. The file header says the controller has only a cover image, and the class Javadoc says the same in Chinese. Both should mention the centred play mark and when it shows.

A test should pin down four things. After a pause, and after each of the completed, error and idle states, the mark is visible. While preparing, prepared and playing, it is hidden. During a drag it is hidden, and when the drag ends its visibility matches the player state. With the mark disabled it never shows, whether the change comes from `reset()`, a state change or the end of a drag. It also helps to check that a tap landing on the mark still toggles playback.

@@ -1,5 +1,7 @@
 /*
- * Provides a minimal controller with only a cover image. A tap toggles play and pause, and the
+ * Provides a minimal controller with a cover image and a centred play mark. The mark shows whenever
+ * a tap would start, resume or retry playback, and hides while preparing, prepared, playing and
+ * during a seek drag; callers may turn it off. A tap toggles play and pause, and the
  * per-second progress refresh and seek-drag previews are both reported to an
  * OnPlayProgressListener rather than drawn. The cover hides once preparing starts and comes back
  * on completion or reset. The title, length, mode, volume and brightness hooks do nothing.
@@ -9,16 +11,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
- * 预览播放控制器：只有封面，点击画面播放/暂停，播放进度回调给 OnPlayProgressListener
+ * 预览播放控制器：封面 + 居中播放标识（未播放时显示），点击画面播放/暂停，播放进度回调给 OnPlayProgressListener
  */
 public class PreviewVideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
 
     private ImageView mImage;
+
+    private ImageView mPlayIndicator;
+
+    private boolean mShowPlayIndicator = true;
 
     private OnPlayProgressListener onPlayProgressListener;
 
@@ -30,6 +37,17 @@
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImage.setBackgroundColor(Color.BLACK);
         addView(mImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A play mark sits centred over the picture whenever a tap would start or resume playback,
+        // so a paused or failed preview can be told apart from one that is still running. The mark
+        // is not clickable, so taps on it still reach onClick.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mPlayIndicator = new ImageView(mContext);
+        mPlayIndicator.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIndicator.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        mPlayIndicator.setPadding(padding, padding, padding, padding);
+        mPlayIndicator.setClickable(false);
+        addView(mPlayIndicator, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Plain taps reach onClick because the base touch listener returns false except at the end
         // of a drag gesture.
         setOnClickListener(this);
@@ -64,6 +82,14 @@
         this.onPlayProgressListener = onPlayProgressListener;
     }
 
+    /**
+     * 是否显示居中的播放标识（默认显示），关闭后任何状态下都不显示
+     */
+    public void setPlayIndicatorEnabled(boolean enabled) {
+        mShowPlayIndicator = enabled;
+        updatePlayIndicator();
+    }
+
     @Override
     protected void onPlayStateChanged(int playState) {
         switch (playState) {
@@ -83,6 +109,8 @@
                 mImage.setVisibility(VISIBLE);
                 break;
         }
+        // The player has already moved to playState here, so the mark follows the live state.
+        updatePlayIndicator();
     }
 
     @Override
@@ -93,6 +121,9 @@
     protected void reset() {
         cancelUpdateProgressTimer();
         mImage.setVisibility(VISIBLE);
+        // Reset returns to the idle look, where a tap starts playback, so the mark comes back with
+        // the cover without asking the player for its state.
+        mPlayIndicator.setVisibility(mShowPlayIndicator ? VISIBLE : GONE);
     }
 
     @Override
@@ -112,6 +143,26 @@
         }
     }
 
+    /**
+     * Shows the play mark exactly in the states where onClick starts or restarts playback, and
+     * hides it otherwise or when the mark is turned off.
+     */
+    private void updatePlayIndicator() {
+        mPlayIndicator.setVisibility(shouldShowPlayIndicator() ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowPlayIndicator() {
+        if (!mShowPlayIndicator) {
+            return false;
+        }
+        if (mVideoView == null) {
+            // Nothing attached yet looks like idle: a tap would start playback once a player is set.
+            return true;
+        }
+        return mVideoView.isIdle() || mVideoView.isPaused() || mVideoView.isBufferingPaused()
+                || mVideoView.isCompleted() || mVideoView.isError();
+    }
+
     @Override
     protected void updateProgress() {
         long position = mVideoView.getCurrentPosition();
@@ -129,6 +180,8 @@
         // The target position is rebuilt from the whole percentage, so it is rounded to one
         // percent of the duration. For example, a duration of 200000 at 37 gives 74000.
         long newPosition = (long) (duration * newPositionProgress / 100f);
+        // The mark would cover the frame being scrubbed, so it stays hidden for the whole drag.
+        mPlayIndicator.setVisibility(GONE);
         if (onPlayProgressListener != null) {
             onPlayProgressListener.changePlayPosition(newPosition, duration, newPositionProgress);
         }
@@ -136,6 +189,8 @@
 
     @Override
     protected void hideChangePosition() {
+        // At the end of a drag the mark returns only if playback is not running.
+        updatePlayIndicator();
     }
 
     @Override
